Opening the avatar crop screen decodes the chosen picture on the UI thread, before the base class has even started. Nothing can be drawn or tapped until the decode finishes, so a large photo or slow storage makes the app look frozen. The screen should come up straight away with its controls working, and the picture should appear once it is ready. Tapping save before then should give the existing not-ready message, as it does for a picture that cannot be decoded. Leaving the screen early must not let a late result touch it.

The cause is the order of work in onCreate. It reads the path and source from the intent, calls BitmapUtils.decodeSampledBitmap with MAX_RESOLUTION, and only then calls super.onCreate. The comment there says this is deliberate: mBitmap has to be in place before the base class starts, because initView hands it straight to the CropImageView. The price is that file reading and decoding hold up the UI thread before any of this activity's views exist.

The limit of 512 does not remove that cost. It is the size limit passed to the decoder, so it governs what comes out, while the source file still has to be read and probably sampled down from its full size. A big camera photo is the ordinary input for an avatar, which makes the slow case a common one.

The class is already close to supporting a late bitmap. saveAvatar treats a null mBitmap as a reason to block the upload and show a toast, and the header comment calls it a not-ready toast. Today that state can only mean a failed decode, since the decode is always over before a button exists. Once decoding moves to the background, the same check covers the waiting period too, so saveAvatar needs no change and no second flag.

I will use an AsyncTask held by the activity. Moving the decode after super.onCreate on the same thread would be simpler, but the first frame would still wait for it. A bare Thread with a Handler would work, yet I would have to write the cancellation and the hand-back to the UI thread myself. I make the task an inner class, so it keeps the activity reachable while it is queued or decoding. That is bounded by the wait in the queue plus a single decode, and I accept it over a weak reference because cancelling already settles the part that matters, which is the callback.

The result has to reach the field and the view together. AvatarUploadTask reads activity.mBitmap to copy the chosen region, so a filled field with an empty view, or the reverse, would let the user save something they are not looking at. Setting both in one method on the UI thread means no tap can fall between them. initView then no longer passes a bitmap, because there is none at that point; it finds the view, attaches the overlay and wires the buttons as before.

This does reverse one order: setCropView now runs before setImageBitmap. I expect that to be harmless, since a failed decode today already leaves the view with its overlay and no picture, but how CropImageView reacts to a bitmap arriving after its first layout still has to be checked on a device. It is also worth confirming that decodeSampledBitmap does nothing tied to the UI thread.

Take a path to a large, valid photo. Under the present lines super.onCreate is not reached until the decode returns, and mBitmap is non-null from then on. Under the new lines super.onCreate runs with mBitmap null, a tap on save in that interval gives the toast, and afterwards the picture appears and save starts the upload. Now take a path for which the decoder returns null. Today the view gets null and save shows the toast; afterwards the view still gets null, only later, and save still shows the toast.

Leaving early is the new edge case. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so a destroyed activity is never handed a picture. I pass false to cancel because interrupting the thread gains little in the middle of a bitmap decode. A recreated activity starts its own decode, as it does now, with a short empty moment before the picture returns. Plain execute may also queue behind other tasks in the app; that can delay the picture, but it leaves the screen responsive.

A test should pin down that the activity finishes onCreate with mBitmap still null while the decode is held back, and that saveAvatar starts no upload in that state. It should then let the decode finish and check that the field and the view received the same bitmap. A last case destroys the activity before the decode ends and checks that mBitmap stays null. The header comment and the one in onCreate both describe the old order, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop an image and upload it as the account avatar. onCreate reads the image path
- * and source from the intent and decodes the bitmap. initView gives that bitmap to the
- * CropImageView, attaches the crop-area overlay and wires the save and cancel buttons. Saving
- * starts AvatarUploadTask and logs the source; without a bitmap it only shows a not-ready toast.
+ * and source from the intent and starts DecodeTask, which decodes the bitmap off the UI thread
+ * and then hands it to the CropImageView. initView attaches the crop-area overlay and wires the
+ * save and cancel buttons. Saving starts AvatarUploadTask and logs the source; without a bitmap,
+ * because decoding is still running or has failed, it only shows a not-ready toast.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
     CropImageView mImageView;
     Dialog mProgressDialog;
     private String mSource;
+    /**
+     * Decodes the picked image; cancelled when the activity is destroyed.
+     */
+    private DecodeTask mDecodeTask;
 
     private SetPortraitCallback mSetPortraitCallback = new AvatarCallback(this);
 
@@ -44,7 +50,7 @@
     @Override
     protected void initView() {
         mImageView = (CropImageView) findViewById(R.id.crop_image);
-        mImageView.setImageBitmap(mBitmap);
+        // The bitmap is not decoded yet; showDecodedImage sets it later.
         ImageView cropArea = (ImageView) findViewById(R.id.cropImageArea);
         mImageView.setCropView(cropArea);
         Button saveButton = (Button) findViewById(R.id.save);
@@ -58,10 +64,41 @@
         mBitmap = null;
         String path = getIntent().getStringExtra(IMAGE_PATH);
         mSource = getIntent().getStringExtra(EXTRA_SOURCE);
-        // Decoding runs before super.onCreate, so mBitmap is in place before the base class
-        // starts.
-        mBitmap = BitmapUtils.decodeSampledBitmap(path, MAX_RESOLUTION);
         super.onCreate(savedInstanceState);
+        // Decoding runs off the UI thread. mBitmap stays null until it is done, so saving in the
+        // meantime only shows the not-ready toast.
+        mDecodeTask = new DecodeTask();
+        mDecodeTask.execute(path);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no late bitmap arrives here.
+        mDecodeTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Publishes the decoded image to the field and the view together, on the UI thread.
+     */
+    private void showDecodedImage(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at the given path in the background. The result is null on failure.
+     */
+    private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtils.decodeSampledBitmap(paths[0], MAX_RESOLUTION);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showDecodedImage(bitmap);
+        }
     }
 
     final void saveAvatar() {
